The string capitalizer behind ACTION_22 has one fixed rule. It lowercases the whole text and title-cases only the first character, so "ISLE OF MAN" always becomes "Isle of man". It also mixes Locale.ROOT with the device's default locale, which garbles Turkish text. Callers need to be able to ask for a capitalizer that uses a language of their choice throughout, that capitalizes every word, and that keeps chosen small words such as "of" lowercase unless they come first. ACTION_22 and instances built from an index alone must keep giving exactly today's results.

Index 22 is the branch that turns a string into capitalized text. It casts its argument to String, lowercases the whole string with Locale.ROOT, and then title-cases the first character with Locale.getDefault(). Everything after the first character is copied from the lowercased string. An empty string is returned as is.

The first limit is that only one character can ever be upper case in the result, apart from letters that lowercasing leaves alone. For "hELLO wORLD" that gives "Hello world", which is right for a sentence or a single word. For a multi-word name it is wrong: "ISLE OF MAN" becomes "isle of man" and then "Isle of man". The caller cannot repair this afterwards, because the original casing is already lost.

The second limit is the locale. The two steps use different locales, and the caller chooses neither of them. Take "IĞDIR", a Turkish word written with dotless capital I. Locale.ROOT lowercases it to "iğdir", with a dotted i in both places. On a device set to Turkish, title-casing then gives "İğdir", and on one set to English it gives "Iğdir". The correct form is "Iğdır", and no device setting produces it, because the dotless letter is lost in the first step.

Both limits have the same cause: the only state of an instance is its index, so the branch has nothing to read a preference from. I therefore want an instance to carry a small word rule next to the index. The rule has three parts: an optional locale, a switch for capitalizing every word, and a set of small words that stay lowercase. All three are immutable, so sharing the companion's instances remains as safe as it is now.

I considered simply changing what ACTION_22 does. That would be shorter, but it is a shared constant, and whoever uses it today probably relies on the sentence-style result. A new index, say 30, would also collide with the documented rule that any index outside 0..28 falls through to the FilterItemNew hash. It would multiply quickly too, since each combination of locale and small words would need its own number. A function on the companion that returns an instance with index 22 and a chosen rule avoids both problems.

For the constructor, I make the four-parameter form private and keep a public one that takes only the index. ActionLambda6(22) and every other one-argument call, from Kotlin or from Java, still compile and get the default rule: a null locale, no per-word capitalization and an empty set. Keeping the longer form private means that nobody can attach a word rule to an index that never reads it. The companion function becomes the only way to supply one.

The locale needs a careful default. A null locale has to mean exactly today's mixture, namely Locale.ROOT for lowercasing and the device default for title-casing, with the default read on each invoke. If I resolved the default once when the instance is built, a capitalizer created early would keep the old language after the user changes it, and ACTION_22 would behave differently from now. When a locale is given, it drives both steps. For Turkish, "IĞDIR" is then lowercased to "ığdır" and title-cased to "Iğdır", whatever the device is set to.

For the per-word mode I walk through the lowercased text and treat a run of non-whitespace characters as a word. Splitting on a space and joining again would be tempting, but it turns tabs and line breaks into a special case. Copying whitespace characters as they come keeps double spaces, tabs and leading blanks intact. With this mode on, "hELLO wORLD" gives "Hello World", where the present lines give "Hello world".

Punctuation and digits need a decision. If only the very first character of a word were considered, "(old town)" would become "(old Town)", because the parenthesis has no upper case. So I look for the first letter or digit in the word and capitalize from there, which gives "(Old Town)". Stopping at a digit matters just as much: if I searched only for letters, "3rd" would turn into "3Rd". A word with no letter or digit at all, such as a lone dash, is copied unchanged. A hyphen does not start a new word, so "stratford-upon-avon" becomes "Stratford-upon-avon". That is a deliberate simplification, since hyphenated names do not follow one rule.

The small words are compared with words that are already lowercased, so the set has to be in the same form. I normalize it in the companion function with the same locale that invoke uses for lowercasing. A caller may then pass "Of" or "OF" and still match "of". The normalization also builds a new set, so a caller who later changes the one they passed in does not alter an existing instance. With "of" in the set and every word capitalized, "ISLE OF MAN" becomes "Isle of Man". The first word is always capitalized, so "OF MICE AND MEN" becomes "Of Mice And Men" with that same set. Small words have no effect unless every word is being capitalized, and the documentation has to say so.

The single-character step moves into a helper that both modes share. It keeps the existing test: a character that Character.isLowerCase accepts is title-cased with the locale, and any other character is kept. The empty check moves with it, so the first character is still never read from an empty string. One consequence is worth stating: in the default mode, text with a leading space still comes back without any capital, as it does today. Only the per-word mode looks past leading whitespace.

Because the file is built around @JvmField constants, it is probably used from Java as well as Kotlin. I therefore make the new function static on the JVM and generate overloads, so a Java caller can pass just the locale, or the locale and the switch, without spelling out the rest. Called with no arguments, it gives a capitalizer with the same results as ACTION_22.

Some comments stop being true and have to change along with the code. The header says that the only state is the index, which now needs to mention the word rule. The notes in the index 22 branch describe Locale.ROOT and the default locale as if they were the only possibility. A short remark on ACTION_22 also helps, because that is where someone looking for a different rule will start.

Tests should first pin the default path: ACTION_22 on "hELLO wORLD", on the empty string and on " hello", which stays " hello". Then the per-word mode should be checked with "ISLE OF MAN" and the small word "OF", with a small word in first position, with "(old town)" and "3rd", and with a string that contains a tab and a double space. The locale cases should run "IĞDIR" with a Turkish locale while the default locale is English, and expect "Iğdır". Finally, a test should change the default locale after an instance without a chosen locale has been built, and confirm that the next invoke follows the new default.

@@ -1,9 +1,10 @@
 /*
  * Maps an index to one of thirty shared Function1 instances. Each invoke casts its argument to the
- * type that index expects, then either returns Unit or derives a value from it. The only state is
- * the immutable index, so the companion builds each instance once and callers reuse ACTION_n. An
- * argument of another type fails at the cast with ClassCastException. Derived values are a label,
- * a title, a capitalized word, a name or a hash code.
+ * type that index expects, then either returns Unit or derives a value from it. An instance holds
+ * only immutable state, the index and the word rule that index 22 reads, so the companion builds
+ * each ACTION_n once and callers reuse it. An argument of another type fails at the cast with
+ * ClassCastException. Derived values are a label, a title, capitalized text, a name or a hash
+ * code.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 /**
  * One shared function object per index; the index picks the branch, and any index outside 0..28
  * falls through to the FilterItemNew hash at the end.
+ *
+ * The other three properties are read only by index 22. A null [wordLocale] lowercases with
+ * Locale.ROOT and title-cases with the default locale; a given one is used for both steps.
+ * [everyWord] capitalizes each whitespace-separated word instead of the first character only, and
+ * [smallWords] holds the lowercase words that then stay lowercase unless they come first.
  */
-class ActionLambda6(private val index: Int) : Function1<Object, Any?> {
+class ActionLambda6 private constructor(
+    private val index: Int,
+    private val wordLocale: Locale?,
+    private val everyWord: Boolean,
+    private val smallWords: Set<String>
+) : Function1<Object, Any?> {
+    /** Creates the function for [index], with the default word rule for index 22. */
+    constructor(index: Int) : this(index, null, false, emptySet())
+
     override fun invoke(obj: Object): Any? {
         // Branches that return Unit still perform their cast, so they accept only their expected
         // type and yield no value.
@@ -115,29 +129,18 @@
             }
             22 -> {
                 val str = obj as String
-                // Lowercasing with Locale.ROOT makes this step independent of the device language;
-                // only the first character is then title-cased with the default locale.
-                val lowerCase: String = str.lowercase(
-                    Locale.ROOT
-                )
-                // Capitalizes just the first character: "hELLO wORLD" becomes "hello world" and
-                // then "Hello world". An empty string is returned as is, which also keeps
-                // lowerCase[0] from being read out of range.
-                return if (lowerCase.length > 0) {
-                    StringBuilder()
-                        .append(
-                            if (Character.isLowerCase(lowerCase[0]))
-                                lowerCase[0].titlecase(
-                                    Locale.getDefault()
-                                )
-                             else
-                                Character.valueOf(
-                                    lowerCase[0]
-                                ).toString()
-                        )
-                        .append(lowerCase.substring(1))
-                        .toString()
-                } else lowerCase
+                // Without a chosen locale, lowercasing with Locale.ROOT makes this step independent
+                // of the device language, and only title-casing uses the default locale. A chosen
+                // locale drives both steps, so Turkish keeps its dotted and dotless i apart.
+                val lowerCase: String = str.lowercase(wordLocale ?: Locale.ROOT)
+                val titleLocale = wordLocale ?: Locale.getDefault()
+                // By default just the first character changes: "hELLO wORLD" becomes "hello world"
+                // and then "Hello world". With everyWord the result is "Hello World".
+                return if (everyWord) {
+                    capitalizeWords(lowerCase, titleLocale)
+                } else {
+                    capitalizeFirst(lowerCase, titleLocale)
+                }
             }
             23 -> {
                 val uploadFileType = obj as UploadFileType
@@ -173,6 +176,60 @@
         return filterItem2.hashCode()
     }
 
+    /**
+     * Title-cases the first character of [text] if it is lowercase and keeps the rest. An empty
+     * string is returned as is, which also keeps text[0] from being read out of range.
+     */
+    private fun capitalizeFirst(text: String, locale: Locale): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val first = text[0]
+        val head = if (Character.isLowerCase(first)) first.titlecase(locale) else first.toString()
+        return head + text.substring(1)
+    }
+
+    /**
+     * Capitalizes each whitespace-separated word of [text] and copies the whitespace unchanged.
+     * Words in [smallWords] stay lowercase, except the first word.
+     */
+    private fun capitalizeWords(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var isFirstWord = true
+        var start = 0
+        while (start < text.length) {
+            if (text[start].isWhitespace()) {
+                result.append(text[start])
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) {
+                end++
+            }
+            val word = text.substring(start, end)
+            if (isFirstWord || word !in smallWords) {
+                result.append(capitalizeWord(word, locale))
+            } else {
+                result.append(word)
+            }
+            isFirstWord = false
+            start = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * Skips leading punctuation, so "(old" becomes "(Old", but stops at a digit, so "3rd" is kept.
+     */
+    private fun capitalizeWord(word: String, locale: Locale): String {
+        val position = word.indexOfFirst { it.isLetterOrDigit() }
+        if (position < 0) {
+            return word
+        }
+        return word.substring(0, position) + capitalizeFirst(word.substring(position), locale)
+    }
+
     companion object {
         @JvmField
         val ACTION_0 = ActionLambda6(0)
@@ -240,6 +297,7 @@
         @JvmField
         val ACTION_21 = ActionLambda6(21)
 
+        /** Capitalizes the first character only; see [capitalizing] for other word rules. */
         @JvmField
         val ACTION_22 = ActionLambda6(22)
 
@@ -263,5 +321,25 @@
 
         @JvmField
         val ACTION_29 = ActionLambda6(29)
+
+        /**
+         * Returns a String capitalizer like [ACTION_22] with its own word rule. Without arguments
+         * it gives the same results as [ACTION_22].
+         *
+         * A given [locale] is used for lowercasing and title-casing alike. [smallWords] may be in
+         * any case and has an effect only together with [everyWord]: with "of" in it,
+         * "ISLE OF MAN" becomes "Isle of Man".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun capitalizing(
+            locale: Locale? = null,
+            everyWord: Boolean = false,
+            smallWords: Set<String> = emptySet()
+        ): ActionLambda6 {
+            // Lowercased the same way as the text in invoke, so that the two can be compared.
+            val lowerCaseWords = smallWords.map { it.lowercase(locale ?: Locale.ROOT) }.toSet()
+            return ActionLambda6(22, locale, everyWord, lowerCaseWords)
+        }
     }
 }
